When a region has no menu groups, the menu screen says nothing and leaves the rows of the previous result in place. After the user changes region, those rows belong to the wrong region. On resume, the old region's groups are also shown again until the new answer arrives. The menu should only offer groups of the current region. When the region changes, clear the list until its own result arrives. When the result is empty, clear the list and show the existing "No Data" message. With an unchanged region, resuming or recreating the screen should keep showing the known groups straight away.

The screen requests its groups on every resume and then observes mList on the view model. A result with non-null data goes to bindingDataToRecyclerView, which does all its work inside a check that listData.isNotEmpty(). That check has no else branch, so an empty list changes nothing: the recycler keeps its current adapter and the user gets no message. Null data is different, because it already produces "No Data".

There is a second cause, and it sits in how the observer is attached. mList keeps its last value, and LiveData delivers that value to every new observer once its lifecycle is active. Since the observer is removed and attached again on each resume, the first delivery is normally the result of the previous request. That is useful when the region is the same. After a change of region it binds the old region's groups again while the new request is still running.

Suppose the region is "VN" with three groups, and the user switches to "TH", which has none. Under the present lines, the resume delivers the retained "VN" result and binds its three rows. Then the empty "TH" list arrives, isNotEmpty() is false, and the three rows stay with no message. Under the new lines, the resume clears the rows, ignores the retained "VN" result, and on the empty "TH" list leaves the recycler empty and shows "No Data".

Adding only an else branch for the empty list would not be enough. The old rows would still appear while the request runs, and they would remain if the request never delivered anything. Clearing the recycler on resume would not be enough on its own either, because the retained value would fill it again as soon as the observer is attached. The fragment therefore has to know which region the held result answers, so I record that in resultRegionCode whenever a result is accepted.

When the requested region differs from resultRegionCode, I take the current mList value as staleResult before making the request, and the observer skips exactly that object. I read it before the request because the view model could set a new value synchronously, and that value must not be mistaken for the old one. The comparison is by identity, since two regions could return equal content. This assumes that the view model publishes a new result object for each answer, which is probably so but should be checked.

On a region change I also reset resultRegionCode to null. If the user pauses and resumes before the new region has answered, the old result is then still recognised as stale. The same holds if they switch back to the first region in the meantime: the screen stays empty until a fresh answer arrives, which is safer than trusting a value whose region is uncertain. On the very first resume both resultRegionCode and the held value are normally null, so staleResult is null and the first real result is accepted.

Recreation needs separate care. The view model survives a configuration change, but the fragment's fields do not. Without saved state, a rotation would leave resultRegionCode null, and a perfectly good result for the current region would be skipped, so the list would be blank until the network answers. Saving the region code in onSaveInstanceState and restoring it in onCreate avoids that. If the process was killed, the restored code is harmless, because a new view model has no old value to deliver.

I keep null data apart from an empty list. An empty list says that the region has no groups, so removing the rows is right. Null data says nothing about the groups, and it may simply mean a failed request, so rows already shown for the same region stay and the message appears as it does today. Rows from another region cannot survive that case, because they are cleared before the request goes out.

Two limits remain. The result is not compared with any region of its own, so a late answer to a request for the old region could still be taken for the new one; ruling that out would probably need a change in the view model. Also, a retained empty result is delivered again on resume, so "No Data" can appear for it and once more for the fresh answer. Null data already behaves that way, and I prefer the two cases to match.

A test should resume with a three-group result for "VN", change the region to "TH", and check that the recycler has no adapter before any answer arrives. It should then deliver an empty list and expect "No Data" with the recycler still empty. Further cases are a non-empty "TH" result that binds normally, null data for an unchanged region that keeps the rows, and recreation with an unchanged region that shows the retained groups without waiting for a new answer.

@@ -3,7 +3,8 @@
  * is tapped. On every resume it reads the language and region, sets the title, and asks the view
  * model for the "menu-explore" group in that region. An observer tied to the view's lifecycle
  * binds a non-empty result to the recycler through LBTableAdapter, with this fragment as the click
- * listener. A tap maps the item's code to a screen name and starts LBFragmentActivity with it.
+ * listener. An empty result clears the recycler, and so does a change of region. A tap maps the
+ * item's code to a screen name and starts LBFragmentActivity with it.
  * onCreateView must set up the recycler before any result arrives, because the recycler is
  * lateinit.
  */
@@ -26,6 +27,8 @@
 import vn.elvivik.module.app.viewmodel.LBLongbalanViewModel
 import vn.elvivik.utils.LBCommonUtil
 
+private const val STATE_RESULT_REGION_CODE = "resultRegionCode"
+
 class LBTabMenuInCountryFragment : LBBaseFragment(), LBTableAdapter.OnItemClickListener {
     private lateinit var dataList: ArrayList<LBLongbalanResponse>
     private lateinit var tableRecyclerView: RecyclerView
@@ -37,6 +40,12 @@
     private var languageCode: String? = null
     private lateinit var regionCode: String
     /**
+     * The region that the last accepted result belongs to, or null while no result for the current
+     * region has arrived. It is saved with the instance state, because the view model and its mList
+     * outlive this fragment instance on a configuration change.
+     */
+    private var resultRegionCode: String? = null
+    /**
      * Created on first use and scoped to this fragment, so every resume reuses the same view model
      * and its mList.
      */
@@ -77,16 +86,29 @@
 
     /**
      * observe is called on every resume, after the previous observers of the view are removed, so
-     * a single data update binds the list once.
+     * a single data update binds the list once. mList hands its last value to each new observer;
+     * after a change of region that value belongs to the old region and is skipped.
      */
     private fun getListGroupMenuByRegionCodeAndGroupCode(regionCodeParam: String, groupParam: String) {
+        val isRegionChanged = regionCodeParam != resultRegionCode
+        // Read before the request, so a result that is set at once is not taken for the old one.
+        val staleResult = if (isRegionChanged) groupViewModel.mList.value else null
+        if (isRegionChanged) {
+            resultRegionCode = null
+            clearRecyclerView()
+        }
         groupViewModel.getListLongbalanViewSelectByRegionCodeAndLongbalanCode(requireContext(), regionCodeParam, groupParam)
         groupViewModel.mList.removeObservers(viewLifecycleOwner)
         groupViewModel.mList.observe(viewLifecycleOwner) { list ->
+            if (list === staleResult) {
+                return@observe
+            }
+            resultRegionCode = regionCodeParam
             if (list.data != null) {
                 dataList = list.data!!
                 bindingDataToRecyclerView(dataList)
             } else {
+                // Null data does not say that the region has no groups, so its rows stay.
                 showAlertMessage("No Data")
             }
         }
@@ -99,7 +121,18 @@
             tableAdapter = LBTableAdapter(requireContext(), listData, "menu-group", this)
             tableRecyclerView.setAdapter(tableAdapter)
             tableAdapter.notifyDataSetChanged()
-        }
+        } else {
+            // The region has no groups, so rows of an earlier result must not stay.
+            clearRecyclerView()
+            showAlertMessage("No Data")
+        }
+    }
+
+    /**
+     * Removes all rows; the next non-empty result sets a new adapter.
+     */
+    private fun clearRecyclerView() {
+        tableRecyclerView.setAdapter(null)
     }
 
     override fun onItemClick(positionClicked: Int, objType: String, listData: ArrayList<*>?) {
@@ -163,6 +196,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultRegionCode = savedInstanceState?.getString(STATE_RESULT_REGION_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_REGION_CODE, resultRegionCode)
     }
 
     /**
